Tasks built on the AsyncTask-style runnable cannot be cancelled. Once one is queued on a worker, it always runs its background work and always delivers onPostExecute on the main thread, even if the caller no longer wants the result. An image load whose target view has been recycled still does the work and hands its bitmap to a stale target. Callers need a way to cancel a task from any thread. A cancelled task should skip the work if it has not started yet, stop delivering progress, and report through a separate cancellation callback instead of onPostExecute.

Right now the runnable has a fixed path. run() posts a start message, calls doInBackground with the constructor parameters, and hands the return value to onFinish, which posts the result message. The handler callback on the main looper turns each message into onPrevExecute, onProgress or onPostExecute. Nothing on that path can be stopped. There is no state a caller can set, and the result case in handleMessage always calls onPostExecute. The loaders in the image code, which return a Bitmap from doInBackground and consume it in onPostExecute, have no way to drop a load that has gone stale.

What I want is close to the AsyncTask contract the class comment already invokes. A cancel() callable from any thread, an isCancelled() that doInBackground can poll, and an onCancelled(Result) on the main thread that replaces onPostExecute for a cancelled task. I keep the state in an AtomicBoolean. That way cancel() can use compareAndSet and report whether this call was the one that flipped it: true the first time, false after that. A plain volatile flag would also be visible across threads, but it cannot tell the caller who won. AtomicBoolean is in java.util.concurrent.atomic, so the only new dependency is a standard import.

The check that decides onPostExecute versus onCancelled belongs in handleMessage, at delivery time on the main thread, and not in onFinish on the worker. A cancel can arrive after the worker has already sent the result message but before the main thread has handled it. If the decision were made when the message is sent, that window would still produce onPostExecute for a task the caller believes it cancelled. Checking in the handler means that once cancel() has returned, no later onPostExecute can be delivered. onCancelled then receives whatever the result message carried, which may be a real result because doInBackground had finished.

Progress follows the same rule. publishProgress returns early once the task is cancelled, so a loop that keeps publishing after cancel() does not flood the queue. The MESSAGE_POST_PROGRESS case also checks isCancelled() and breaks before calling onProgress. This covers progress messages that were queued just before the cancel. The comment on publishProgress says each call queues one onProgress, and that is no longer true once the task is cancelled, so I correct it.

For run(), a task cancelled before any worker picks it up should not do the work at all. That is the whole point for an image loader whose view has been reused. So run() checks isCancelled() first. If it is set, run() calls onFinish(null) and returns, without onStart and without doInBackground. Going through onFinish keeps the single result message, so the handler still delivers exactly one terminal callback, onCancelled(null). I deliberately skip onPrevExecute in that branch. A task that never started should not announce a start. The existing comment in run() about send order still holds for the normal path.

I considered cancel(boolean mayInterruptIfRunning) and recording the worker thread in run() so it could be interrupted. The runnable does not own its thread, though, and probably runs on a pooled executor. An interrupt that races with the end of run() could land on whatever task the pool runs next. Cooperative cancellation through isCancelled() avoids that hazard. I say in the javadoc that doInBackground is not interrupted and should poll. I also add a sentence to the doInBackground documentation pointing at isCancelled().

I leave cancel() and isCancelled() non-final. The subclasses probably define nothing with those names, but making them final would break compilation if one did, and I gain little by it. onCancelled defaults to an empty body, like onPostExecute and onProgress. A subclass that ignores cancellation then simply gets no terminal callback after cancelling, which is the quiet behaviour a caller asking to cancel expects.

Nothing changes for existing callers that never call cancel(). The flag starts false, run() takes the same path, the handler still calls onPostExecute with the cast object or null, and progress is delivered as before. The subclasses' doInBackground and onPostExecute overrides keep their signatures and behaviour. The class comment gets a short clause saying onCancelled replaces onPostExecute after cancel().

Here is how it plays out. Take a loader returning Bitmap B that is cancelled while doInBackground is still decoding. Today the decode finishes and onPostExecute(B) runs on the main thread. With cancellation, the decode still finishes unless it polls, but the handler sees the flag and calls onCancelled(B) instead. Now take a loader cancelled while it is still waiting in the executor queue. Today, if the caller could even express this, it would still get onPrevExecute, a full decode and onPostExecute with the bitmap. With the new run(), doInBackground never runs, no start message is sent, and the only callback is onCancelled(null).

A test should pin down several things. A cancel() before run() means doInBackground is never invoked and exactly one onCancelled(null) is delivered. A cancel() after the result message is sent but before the looper processes it yields onCancelled with the result and no onPostExecute. Progress published before cancellation but handled after it is dropped. cancel() returns true once and then false. An uncancelled task still receives onPrevExecute, its progress and onPostExecute in the same order as before.

@@ -5,9 +5,12 @@
 
 import com.selterio.mould.BaseApp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AsyncTask-style Runnable: run() may execute on any worker thread while onPrevExecute, onProgress
- * and onPostExecute are delivered on the main thread.
+ * and onPostExecute are delivered on the main thread. Once cancel() has been called, onCancelled is
+ * delivered instead of onPostExecute and further progress is dropped.
  */
 public abstract class HandlerRunnable<Param, Progress, Result> implements Runnable {
 
@@ -17,6 +20,7 @@
 
     private Param[] params;
     private Handler mHandler;
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     private class Callback implements Handler.Callback {
 
@@ -31,14 +35,20 @@
                     onPrevExecute();
                     break;
                 case MESSAGE_POST_RESULT:
-                    // There is only one result
-                    if(msg.obj != null) {
+                    // There is only one result; a cancelled task gets onCancelled instead
+                    if(isCancelled()) {
+                        onCancelled((Result) msg.obj);
+                    } else if(msg.obj != null) {
                         onPostExecute((Result) msg.obj);
                     } else {
                         onPostExecute(null);
                     }
                     break;
                 case MESSAGE_POST_PROGRESS:
+                    if(isCancelled()) {
+                        // Progress queued before cancel() is dropped
+                        break;
+                    }
                     if(msg.obj != null) {
                         onProgress((Progress) msg.obj);
                     } else {
@@ -63,6 +73,11 @@
 
     @Override
     public void run() {
+        if(isCancelled()) {
+            // Cancelled before a worker picked it up: skip the work and only report the cancellation.
+            onFinish(null);
+            return;
+        }
         // Start, progress and result go through one Handler in send order, so onPrevExecute always
         // precedes onProgress and onPostExecute, though doInBackground may begin before
         // onPrevExecute runs.
@@ -85,7 +100,8 @@
      * constructor by the caller of this task.
      *
      * This method can call {@link #publishProgress} to notify the user
-     * interface thread of progress.
+     * interface thread of progress. Long work should poll {@link #isCancelled}
+     * and return early once it is true.
      *
      * @param params The parameters of the task.
      *
@@ -104,9 +120,34 @@
     }
 
     /**
-     * Meant to be called from doInBackground; each call queues one onProgress on the main thread.
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The result is
+     * whatever doInBackground returned, or null if it never ran.
+     */
+    protected void onCancelled(Result result) {
+    }
+
+    /**
+     * Asks the task to stop. Safe to call from any thread. doInBackground is not interrupted and
+     * should poll isCancelled(); callbacks already delivered are not affected.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled.
+     */
+    public boolean cancel() {
+        return mCancelled.compareAndSet(false, true);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    /**
+     * Meant to be called from doInBackground; each call queues one onProgress on the main thread
+     * unless the task has been cancelled.
      */
     protected void publishProgress(Progress progress) {
+        if(isCancelled()) {
+            return;
+        }
         Message msg = mHandler.obtainMessage(MESSAGE_POST_PROGRESS, progress);
         mHandler.sendMessage(msg);
     }
